AAID and vendor ID matching is stricter about letter case than a server's criteria may expect. An AAID list entry matches only if it equals the authenticator's AAID written fully in upper case or fully in lower case, so a mixed-case entry such as "Abcd#0001" never matches. Vendor IDs are compared exactly. Integrators whose servers send mixed or differing case need an opt-in way to compare both kinds of ID without regard to case. The current behaviour must stay the default, so existing matching results do not change.

Today `match` decides AAID membership by upper-casing the authenticator's AAID and checking the list, then doing the same with the lower-cased AAID. The comment there spells out the consequence: an entry must itself be fully upper- or fully lower-cased. Take criteria listing "Abcd#0001" and an authenticator reporting "ABCD#0001". The upper-cased form is "ABCD#0001" and the lower-cased form is "abcd#0001". Neither equals the list entry, so `result` is false and the authenticator is rejected.

The vendor ID path is stricter still. It takes `substring(0, 4)` of the AAID and calls `contains` on the vendor ID list, which is a plain case-sensitive equality test. With a vendor ID list of "abcd" and an AAID of "ABCD#0001", the substring "ABCD" is not found and the match fails.

I don't want to change the default. The server and client already rely on today's comparisons, and relaxing them silently would let authenticators through that currently fail. So the new behaviour goes behind a switch. The class already exposes its state as public fields (`authenticatorInfo`, `matchCriteria`, `matchedTransactions`), so a public boolean field `ignoreIdCase` fits its style. Because it defaults to false, every existing caller keeps its results. `SessionState` and `SDKActivity` build the matcher with the no-argument constructor, and they can set the field on their own instance if they want the looser matching. I'm not adding a constructor parameter or a parameter to `match`, because `match(info, matchCriteria)` is called from two places and its signature should stay as it is.

For the comparison I'm adding a small static helper, `containsIgnoreCase(List<String>, String)`. It walks the list and returns true on the first entry for which `value.equalsIgnoreCase(entry)` holds. It returns false for a null or empty list by reusing `isNullOrEmpty`, as the rest of the file does. Both call sites already handle the empty-list case before they reach it, so that guard is only a safety net. I considered upper-casing every list entry into a new list instead. That allocates on every match and does the same thing less directly, so the loop is simpler.

In the AAID branch, the existing `if (isNullOrEmpty(...)) ... else` becomes a three-way chain. An empty list still yields true. With the flag set, the helper decides. Otherwise the existing upper/lower pair runs exactly as before, and I'm adjusting its comment to say it applies when case is not ignored. In the vendor branch I'm hoisting `authenticatorInfo.getAaid().substring(0, 4)` into a local so both arms use the same value. The comment about `StringIndexOutOfBoundsException` for short AAIDs stays true, because the substring is still taken before either comparison. A null AAID still throws from `toUpperCase` or `substring` in both modes, as it does now, since the helper calls `equalsIgnoreCase` on the value. I'm not widening the change to cover that.

With the flag set, the two earlier examples change. "Abcd#0001" in the AAID list against an authenticator AAID of "ABCD#0001" now matches. The vendor list "abcd" against AAID "ABCD#0001" now matches too, since "ABCD".equalsIgnoreCase("abcd") is true. After either of those, the AAID branch still applies the attachment-hint check and `checkExtensions`, and the vendor branch still goes through the bitmask, list and extension checks, so the flag loosens only the ID comparison. With the flag unset, both examples give false exactly as today.

Nothing else in the class reads the new field. `matchTransaction` compares content types and has nothing to do with IDs, so I'm leaving it alone. The criteria validity check that runs before these branches is unaffected as well, because it looks only at which fields are null.

Tests should pin down both modes. With the flag off, "Abcd#0001" in the list must still fail against "ABCD#0001", and "ABCD#0001" must still match "abcd#0001" from either direction. A vendor ID differing only in case must still fail. With the flag on, both the mixed-case AAID entry and the lower-case vendor entry must match. An entry differing in more than case, such as "ABCD#0002", must still fail in both modes. A test should also confirm that a matched ID followed by an unmatched attachment hint still rejects the authenticator.

@@ -38,6 +38,12 @@
 	 * content type leaves the previous list in place.
 	 */
 	public ArrayList matchedTransactions;
+	/**
+	 * When true, AAID and vendor ID entries in the criteria are compared ignoring case, so an
+	 * entry "Abcd#0001" also matches AAID "ABCD#0001". Defaults to false, which keeps the
+	 * stricter comparisons described in match.
+	 */
+	public boolean ignoreIdCase;
 
 	/**
 	 * Null and empty lists are treated alike throughout matching.
@@ -86,6 +92,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when the list holds an entry equal to value ignoring case; a null or empty
+	 * list never matches.
+	 */
+	public static boolean containsIgnoreCase(List<String> list, String value)
+	{
+		if (isNullOrEmpty(list)) {
+			return false;
+		}
+		for (String entry : list) {
+			if (value.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AuthenticatorMatcher2(){}
@@ -136,9 +159,13 @@
 		} else if (isVendorId) {
 			if (isNullOrEmpty(matchCriteria.getAaidList())) {
 				result = true;
+			} else if (ignoreIdCase) {
+				// Any casing matches; for example AAID "ABCD#0001" matches "Abcd#0001".
+				result = containsIgnoreCase(matchCriteria.getAaidList(), authenticatorInfo.getAaid());
 			} else {
-				// The list entry must equal the AAID fully upper- or lower-cased; for example AAID
-				// "abcd#0001" matches "ABCD#0001" or "abcd#0001" but not "Abcd#0001".
+				// Unless ignoreIdCase is set, the list entry must equal the AAID fully upper- or
+				// lower-cased; for example AAID "abcd#0001" matches "ABCD#0001" or "abcd#0001"
+				// but not "Abcd#0001".
 				boolean match = matchCriteria.getAaidList().contains(authenticatorInfo.getAaid().toUpperCase());
 				result = (match |= matchCriteria.getAaidList().contains(authenticatorInfo.getAaid().toLowerCase()));
 			}
@@ -162,8 +189,13 @@
 			} else {
 				// The vendor ID is the AAID's first four characters, for example "ABCD" from
 				// "ABCD#0001"; an AAID shorter than four characters throws
-				// StringIndexOutOfBoundsException.
-				result = matchCriteria.getVendorIdList().contains(authenticatorInfo.getAaid().substring(0, 4));
+				// StringIndexOutOfBoundsException. It is compared exactly unless ignoreIdCase is set.
+				String vendorId = authenticatorInfo.getAaid().substring(0, 4);
+				if (ignoreIdCase) {
+					result = containsIgnoreCase(matchCriteria.getVendorIdList(), vendorId);
+				} else {
+					result = matchCriteria.getVendorIdList().contains(vendorId);
+				}
 			}
 			if (result) {
 				// values carrying the 0x400 flag only match exactly
